The play/pause button can only change state through play() and pause(), and both always run the registered onPlay or onPause callbacks. When the host starts or stops playback itself, for example when a video reaches its end or is resumed from code, it has no way to bring the button in line without firing those callbacks again. It also cannot ask the button which state it is in. Callers should be able to read whether the button is in the playing state, and to set that state and its image quietly, without running any callbacks.

Right now the button keeps a private `status` that starts at PAUSE. The only ways to change it are `play()` and `pause()`. Each one swaps the drawable, runs every callback in `onPlay` or `onPause`, and then sets the new status. Touch goes through the same two methods: `OnTouchUp` calls `pause()` when the status is PLAY and `play()` when it is PAUSE. The comment on `play()` already warns that the status changes only after the callbacks run, and that a second call runs them again.

The dialog that owns this button registers callbacks on both lists and also calls `playButton.pause()` and `playButton.play()` directly. Those callbacks are probably what actually start and stop the video. So whenever the dialog only wants the button to show what already happened, for instance playback finishing on its own, it has two choices. It can call `pause()` and re-run its own pause logic against a video that has already stopped, or it can leave the button out of step. If the button is left out of step, the next finger lift calls `pause()` on a stopped video, and the user has to tap twice to get playback going again. Nothing outside the class can read `status` either, so a caller cannot even check whether the button needs correcting.

I want two small public additions. `isPlaying()` returns whether `status` is PLAY. `setPlaying(boolean)` puts the button into the requested state and shows the matching image, but runs no callbacks. The image follows the same rule `play()` and `pause()` use. In the playing state the button shows "moviepause", because it offers pause. In the paused state it shows "movieplay". The private `setPauseImage` and `setPlayImage` helpers already encode that, so `setPlaying` reuses them and does not repeat the resource names.

I considered a flag on `play()` and `pause()` to skip the callbacks. That would add overloads next to names the dialog and touch handling already depend on, and it mixes two intents into one method. A separate setter keeps `play()` and `pause()` exactly as they are. It also makes the quiet path obvious at the call site. Existing callers compile and behave the same, and touch handling is unchanged, since `OnTouchDown` and `OnTouchUp` still switch on `status` and call the same methods.

`setPlaying` does not skip work when the requested state equals the current one. Setting the image again is harmless, and it also repairs the drawable if a press image was left showing. One edge case is a call to `setPlaying` while a finger is down. `OnTouchDown` has already shown the pressed image for the old state. `setPlaying` immediately replaces it with the normal image for the new state, and the following `OnTouchUp` acts on the new status. That is the right result, because the lift should offer whatever the button now displays.

Here is an example. The button is playing, so `status` is PLAY and the image is moviepause, and the video ends. Today the dialog's only option is `pause()`. It shows movieplay, runs every `onPause` callback against the finished video, and leaves `status` at PAUSE. With the new method, `setPlaying(false)` shows movieplay and sets `status` to PAUSE with no callbacks, and `isPlaying()` then returns false. The next lift goes through `OnTouchUp` to `play()`, which fires `onPlay` as before. Going the other way, `setPlaying(true)` on a fresh button shows moviepause and makes `isPlaying()` true, and the first lift then calls `pause()` rather than `play()`.

The header comment of the class and the comment on `play()` need a sentence each pointing to the quiet path, so nobody reads them as saying `play()` and `pause()` are the only way to move the state. A test should check three things. `setPlaying(false)` after `play()` leaves the `onPause` callbacks uncalled. `isPlaying()` tracks `play()`, `pause()` and `setPlaying`. A touch after `setPlaying(true)` runs the `onPause` list.

@@ -1,7 +1,9 @@
 /*
  * Two-state play/pause toggle. Status starts as PAUSE, and each finger lift calls play or pause to
  * flip it, swapping the drawable and running the matching callback list. A press shows the pressed
- * variant of whichever action the button currently offers.
+ * variant of whichever action the button currently offers. The state can also be read, and set
+ * without running any callbacks, so a host can keep the button in step with playback it started or
+ * stopped by other means.
  */
 package com.ZallaVio.UnityPlugin.VideoPlayer;
 
@@ -19,6 +21,14 @@
      */
     private Status status = Status.PAUSE;
 
+    /**
+     * Reports the state the button is in: true once play has run (directly, by touch or through
+     * setPlaying), false while the button offers play.
+     */
+    public boolean isPlaying() {
+        return status == Status.PLAY;
+    }
+
     public UniPlayButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -29,7 +39,8 @@
 
     /**
      * Can be called directly as well as from touch. Status changes only after the onPlay callbacks
-     * run, so they still see PAUSE, and calling play twice runs the callbacks twice.
+     * run, so they still see PAUSE, and calling play twice runs the callbacks twice. To change the
+     * state without running any callbacks, use setPlaying.
      */
     public void play() {
         setPauseImage();
@@ -47,6 +58,21 @@
             l.run();
 
         status = Status.PAUSE;
+    }
+
+    /**
+     * Moves the button to the given state and shows the matching image without running onPlay or
+     * onPause. Use it when playback was started or stopped elsewhere, such as when the video
+     * reaches its end, so the listeners are not told again about a change they already know of.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            setPauseImage();
+            status = Status.PLAY;
+        } else {
+            setPlayImage();
+            status = Status.PAUSE;
+        }
     }
 
     private void setPauseImage() {
